When saving a service configuration fails, the user sees the error dialog, and closing it drops the configuration that was being saved. The controller only hears that the operation was cancelled. It cannot tell that a failure happened, what the error was, or resend the same settings. To try again, every screen has to rebuild the configuration from its panel.

After a failed save, the task should keep the rejected configuration and the error until the next save starts. Callers should be able to ask whether a retry is possible and then resend the same configuration to the same service.

Today the task holds the configuration being saved in `pendingConfiguration`. `run()` sends it to `manager.setServiceConfiguration`, and `taskCompleted()` hands it to the listener while clearing it. When `run()` throws, `taskError` shows the `ManagerErrorDialog` with the exception and registers the task as the dialog's listener. Once the user closes that dialog, `onClose` hides the view, sets `pendingConfiguration` to null and calls `listener.onCancelled(this)`.

From that point the failed attempt has left no trace. The exception went only to the dialog, and the configuration is gone. The listener gets the same `onCancelled` it would get for a plain cancellation. Every controller that uses this task (directory monitors, logging, FTP, limits, sessions, WebDAV, triggers, the service editor) starts a save with `begin(this, manager, domainName, configuration)`. Several of them build the configuration at call time from their panels. A retry therefore means rebuilding from the panel, which may already have changed, instead of resending exactly what the server rejected.

I want the task itself to remember a failure. The simplest carrier is a second `AtomicReference<Configuration>`, `failedConfiguration`, next to `pendingConfiguration`, plus a volatile `lastError`. `taskError` records the exception before showing the dialog. `onClose` no longer throws the configuration away; it moves it from `pendingConfiguration` into `failedConfiguration` with `getAndSet(null)`. This happens before `listener.onCancelled(this)` runs, so a listener that wants to offer a retry can check `canRetry()` inside its cancellation callback and find the state already set. Moving the value, rather than leaving it in `pendingConfiguration`, keeps the current meaning of `pendingConfiguration` as "the configuration in flight". `taskCompleted` keeps receiving only what was actually sent.

I considered adding a failure callback to `ConfigurationListener`. That interface is implemented by every controller in the GUI, so a new method would break all of them, and this task is not the place to change that contract. Keeping the information on the task and exposing it through `canRetry()`, `getLastError()` and `retry()` adds capability without touching any existing signature. Whoever wants it can ask, and everyone else sees no change.

`retry()` takes the failed configuration with `getAndSet(null)`, clears `lastError` and puts the configuration back into `pendingConfiguration`. It then calls `start()`, just as `begin` does. It reuses the `manager` and `serviceName` already held in the fields, so the same service receives the same settings. If nothing failed, or the failure was already retried, it throws an `IllegalStateException` rather than starting a task with a null configuration. Without that guard, `run()` would pass null to the manager. Taking the value atomically also means two quick calls cannot both resend it.

`begin` must clear both new fields before it starts. Otherwise an old failure would linger and `canRetry()` would report true during or after an unrelated, successful save. `taskCancelled` leaves the failure state alone. A user cancel is not a server rejection, and after `begin` has reset the state there is no earlier failure to keep anyway.

A few edge cases are worth spelling out. First, if a retry fails again, `taskError` stores the new exception and the dialog reappears. Closing it moves the configuration back into `failedConfiguration`, so any number of retries works. Second, `lastError` is set in `taskError` but only cleared when a new attempt starts. It therefore stays readable while the dialog is open, and after closing it, until the next `begin` or `retry`. Third, `errorView` is typed `ManagerErrorDialog`; I leave its handling as it is.

As an example, take a save for service "ftp" whose `setServiceConfiguration` throws. Under the present code, after the dialog closes, `pendingConfiguration.get()` is null and the listener gets `onCancelled`; nothing else is left. Under the new code the listener still gets `onCancelled`, but `canRetry()` returns true and `getLastError()` returns the thrown exception. `retry()` then sends the identical configuration object to "ftp" again. If that attempt succeeds, `taskCompleted` hands the configuration to `onCompleted` and `canRetry()` is false. A second, successful `begin` on a fresh configuration likewise leaves `canRetry()` false and `getLastError()` null.

A test should use a manager stub that fails once and then succeeds, and check all of this. After the error and `onClose`, `onCancelled` must have been called and `canRetry()` must be true. `retry()` must deliver the original configuration to `onCompleted`. Calling `retry()` again must throw `IllegalStateException`. `begin` after a failure must clear `canRetry()` and `getLastError()`. None of the existing callers change, because they only use `create` and the four-argument `begin`, whose behaviour is unchanged apart from the reset.

@@ -16,6 +16,8 @@
     private final ManagerErrorDialog errorView;
 
     private final AtomicReference<Configuration> pendingConfiguration;
+    private final AtomicReference<Configuration> failedConfiguration;
+    private volatile Exception lastError;
 
     private ConfigurationListener listener;
     private Manager manager;
@@ -31,6 +33,7 @@
         Parameters.assertNotNull(errorView);
         this.errorView = errorView;
         pendingConfiguration = new AtomicReference<Configuration>();
+        failedConfiguration = new AtomicReference<Configuration>();
     }
 
     public void begin(ConfigurationListener client, Manager manager,
@@ -43,13 +46,42 @@
         this.serviceName = serviceName;
         Parameters.assertNotNull(configuration);
         pendingConfiguration.set(configuration);
+        failedConfiguration.set(null);
+        lastError = null;
+        start();
+    }
+
+    /**
+     * Tells whether the last attempt failed and its configuration can be sent again.
+     */
+    public boolean canRetry() {
+        return failedConfiguration.get() != null;
+    }
+
+    /**
+     * Returns the error of the last failed attempt, or null if the last attempt did not fail.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Sends the configuration of the last failed attempt again to the same service.
+     */
+    public void retry() {
+        Configuration configuration = failedConfiguration.getAndSet(null);
+        if (configuration == null) {
+            throw new IllegalStateException("No failed configuration to retry");
+        }
+        lastError = null;
+        pendingConfiguration.set(configuration);
         start();
     }
 
     @Override
     public void onClose(DetailedErrorDialog error) {
         errorView.hide();
-        pendingConfiguration.set(null);
+        failedConfiguration.set(pendingConfiguration.getAndSet(null));
         listener.onCancelled(this);
     }
 
@@ -70,6 +102,7 @@
 
     @Override
     protected void taskError(Exception error) {
+        lastError = error;
         errorView.showError(error);
         errorView.show(this);
     }
